SelectInvalidObjs works out which objects to examine in two separate places: once when it decides whether the action is enabled, and again when the action runs. Both say "the selected objects, or the whole data when nothing is selected", but they spell it out with different emptiness tests and duplicated branches. A later change to one could leave the action enabled for objects it then ignores. Please state that rule once, so that enabling and running always look at the same objects. What users see, for errors and for warnings, should stay as it is.

The action has one scope rule: examine the selected objects, and fall back to the data object when the selection is empty. Today update and run each carry a copy. In update the rule is an if/else in which one branch loops over the selection with a flag and a break, and the other makes a single isValid call on md. In run it is another if/else, with two calls to collectInvalidLeaves that differ only in their second argument.

The copies are not even written alike. update asks md.selection.isEmpty(), while run fetches getSelected(Object.class) and asks whether that set is empty. For a selection of ordinary objects the two questions probably always have the same answer, but a reader has to convince himself of that. The weakness is that the enabled state is a promise about what running will examine, and nothing in the code ties the two together.

I want one private method that returns the objects to check, with both callers iterating over whatever it gives them. The fallback becomes a one-element list, which is the trick run already uses with Arrays.asList(md). Once update receives a collection in both cases, its special branch for the data object disappears: a loop over a single element asks isValid exactly the question the else branch asks now. In run the two calls collapse into one.

For the emptiness test I keep md.selection.isEmpty(), the one update uses. That leaves the enabled state decided on the same question as today. The only conceivable difference is in run, if a selection reported itself as non-empty while getSelected(Object.class) returned nothing: run would now examine nothing instead of the whole data. In that same case the present loop in update never clears its flag and so disables the action, so the new behaviour agrees with the button. I doubt such a state can arise, though the selection class is the place to confirm it.

I also considered going further and letting update run the collector and enable itself when something is found. That would be shorter still, but it changes the meaning. update stops at the first invalid object, whereas a collector visits them all, and an error with no cause objects would count for one and not for the other. The isValid comment also says that objects which are not IMerlinObj count as valid, a rule I don't want to disturb. So I share only the choice of objects and leave the per-object work alone.

Take a selection of two objects, A without errors and B with a CRITICAL one, at level CRITICAL. Now, update takes the non-empty branch, finds B invalid, and calls setEnabled(true); run passes the set of A and B to the collector. Afterwards the shared method returns that same set, so both outcomes hold. With nothing selected and data that has only MODERATE errors, the critical instance calls isValid on md today, gets true, and disables itself. Afterwards it loops over a list holding just md, gets the same true, and calls setEnabled(false).

A few things follow from the move. The comment in run that describes the two cases refers to sel, which no longer exists there, so it should describe only the collecting step, and the remark about the empty selection belongs with the shared method. Since neither caller holds a Set any more, the java.util.Set import has no use left. The constructor and the per-level hooks keep their form, so MerlinActionMap, which registers CRITICAL_HOOK and MODERATE_HOOK, needs nothing.

Tests should pin the agreement between the two entry points for each level: an empty selection with and without a matching error in the data, a selection where only the last object is invalid, and a valid selection while the data itself has errors. That last case matters most, because the action must stay disabled rather than fall back to the data. Each case should check the enabled state and then the selection left after running.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import merlin.EntryPoint;
 import merlin.EntryPointFactory;
@@ -47,6 +46,18 @@
     }
 
     /**
+     * Returns the objects whose errors count for this action: the selected ones, or the data object
+     * itself when nothing is selected, so the action then reflects errors of the whole model.
+     */
+    private static Collection<?> getObjsToCheck(MerlinData md) {
+        if(md.selection.isEmpty()) {
+            // The data is wrapped in a one-element list so callers can treat both cases alike.
+            return Arrays.asList(md);
+        }
+        return md.selection.getSelected(Object.class);
+    }
+
+    /**
      * Returns false when obj has at least one error at the given level, or any error at all when
      * level is null; objects that are not IMerlinObj count as valid. Example: errors [MODERATE]
      * with level CRITICAL gives true.
@@ -73,23 +84,16 @@
     @Override
     public void update(Events events) {
         MerlinData md = MerlinApp.getApp().getData();
-        // With an empty selection the data object itself is checked, so the action reflects errors
-        // of the whole model.
-        if(!md.selection.isEmpty()) {
-            boolean valid = true; // innocent until proven guilty
-            Set<Object> sel = md.selection.getSelected(Object.class);
-            for(Object selObj : sel) {
-                if(!isValid(md, selObj, d_level)) {
-                    valid = false;
-                    break;
-                }
+        boolean valid = true; // innocent until proven guilty
+        for(Object obj : getObjsToCheck(md)) {
+            if(!isValid(md, obj, d_level)) {
+                valid = false;
+                break;
             }
-            // The loop stops at the first invalid object, and one such object is enough to enable
-            // the action.
-            setEnabled(!valid);
-        } else {
-            setEnabled(!isValid(md, md, d_level));
         }
+        // The loop stops at the first invalid object, and one such object is enough to enable
+        // the action.
+        setEnabled(!valid);
     }
 
     @Override
@@ -97,22 +101,11 @@
 
         /* 
          * collect objs:
-         *   if sel is empty
-         *       - check the data; add the cause objects of its errors to the list
-         *   else
-         *       - check each sel obj; add the cause objects of its errors to the list
+         *   - check each obj; add the cause objects of its errors to the list
          */
 
         ArrayList<Object> invalidObjs = new ArrayList<>();
-
-        Set<Object> sel = md.selection.getSelected(Object.class);
-
-        if(sel.isEmpty()) {
-            // The data is wrapped in a one-element list so the same collector serves both cases.
-            collectInvalidLeaves(md, Arrays.asList(md), invalidObjs, d_level);
-        } else {
-            collectInvalidLeaves(md, sel, invalidObjs, d_level);
-        }
+        collectInvalidLeaves(md, getObjsToCheck(md), invalidObjs, d_level);
 
         // When no cause objects are found, the selection is left as is and no undo step is
         // recorded.
